The walk-number update reply is sometimes reported as a success when it is actually broken. A reply with no "rs", with no "lstRet", or with an "lstRet" element missing "sDate" or "sData" still reaches the caller as a result object. In the last case that object quietly holds only the entries read before the failure. Text that is not valid JSON never reaches the caller at all. Any reply that cannot be read in full should be reported the same way a non-"OK" reply already is, as a null result, so the screen never shows partial or stale step data.

Today parse creates the CalendarUpdateWalkNumberResult first, before it reads "rs". Everything after that runs inside a try whose catch only reports the error. So when any read throws, the method falls through to return result, and result is already a live object. The comment above that creation even says so. The loop comment adds that a missing key at index 2 leaves two entries in the list. Those entries went straight into result.entityArrayList, so the half-built list is what the caller receives.

The outcome depends on where the failure happens. A reply without "rs" gives a result whose list is null. A reply that says "OK" but has no "lstRet" gives the same thing. A reply whose third element lacks "sData" gives a result holding the first two entities. To a caller these look like a successful update. A non-"OK" "rs" is the only failure besides a null reply that produces null. The handler's comments say only that parse returns null for a null reply or a non-"OK" "rs". A partly read reply is no more usable than a rejected one.

The string overload has a related gap. When JSONObjectInstrumentation.init throws, the catch reports the error and returns, and setResult is never called. The API layer probably builds an anonymous subclass of this handler and overrides setResult to hand the outcome to reqSuccess. If so, a garbled body leaves the activity waiting with no callback. Null is already the failure value that reaches reqSuccess for a non-"OK" reply, so the activity presumably handles it. Sending setResult(null) from that catch gives garbled text the same treatment.

For parse, I want the result object to exist only once the whole reply has been read. The entities will be collected into a local ArrayList that starts as null. The result is created after the loop finishes, and the list is handed to it through setEntityArrayList. The odd step where the result's own field is passed back into its own setter goes away. The catch will also set result back to null explicitly. After the reorder it would already be null on every throwing path, but the explicit line makes the rule plain to whoever touches the method next.

I also considered keeping the early creation and clearing the partial list in the catch. That would still return an object for a missing "rs" or "lstRet". It would also turn a reply that failed halfway into one that looks like it returned nothing, which is worse than null. Another option is validating every element before adding any, but that duplicates the reads. Building the list first and creating the result last is simpler and covers every failing path at once.

Some behaviour stays as it is. An "OK" reply with an empty "lstRet" array still produces a result whose getEntityArrayList is null, not an empty list. Callers may rely on that, and it is not a failure, so the comment describing it stays true. The arylscWIt != null check stays too. getJSONArray throws rather than returning null, so the check is harmless. A null jsonObject still returns null through the else branch. The order of entities in the list is still the array order, since each one is appended in the same loop.

Here is one case under the current lines. The reply is {"rs":"OK","lstRet":[{"sDate":"a","sData":"1"},{"sDate":"b","sData":"2"},{"sDate":"c"}]}. It yields a result whose list holds the entries for "a" and "b", plus one error report. Under the new lines the same reply yields null and the same single error report. A second case is {"rs":"OK","lstRet":[{"sDate":"a","sData":"1"}]}. It gives a result with one entity both before and after. Plain text such as "<html>" currently produces an error report and silence. It will produce the report followed by setResult(null).

Several comments become false and need rewording. The file header says the onSuccess overloads pass the outcome to setResult and lists only two null cases, so it should now name the unreadable-reply case and the null sent for invalid text. The onSuccess catch comment says setResult is not called. The comments about creating the result before "rs" and about the partial list at index 2 describe behaviour that no longer exists. The comment about storing a list the loop already assigned directly describes a step that is going away.

A test should cover four cases. A missing "sData" at a later index must give null, not a short list. Missing "rs" must give null. Missing "lstRet" with an "OK" rs must give null. Invalid text passed to onSuccess(String) must reach setResult exactly once, with null. It should also confirm that a complete reply still produces all entities in order, and that an empty "lstRet" still yields a result whose list is null.

Callers will notice the difference. reqSuccess in the calendar weight activity now receives null in cases where it used to receive an object with a null or short list. It also receives null for invalid text, where it used to receive nothing. It probably already guards against null for the non-"OK" case, but that guard is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a walk-number update: each element of "lstRet" becomes a
  * CalendarSportWeightListDataEntity holding its sDate and sData strings, collected in a
- * CalendarUpdateWalkNumberResult. Both onSuccess overloads pass the outcome to setResult. parse
- * returns null for a null reply or a non-"OK" "rs".
+ * CalendarUpdateWalkNumberResult. Both onSuccess overloads pass the outcome to setResult, including
+ * null for text that is not valid JSON. parse returns null for a null reply, a non-"OK" "rs", or
+ * any reply that cannot be read in full.
  */
 package com.syrotor.json;
 
@@ -36,8 +37,9 @@
 			JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
 			setResult(parse(jsonObject));
 		} catch (JSONException e) {
-			// Malformed text is reported, and setResult is not called.
+			// Malformed text is reported and delivered as a failed reply, like a non-"OK" "rs".
 			SportQApplication.reortError(e,"CalendarUpdateWalkNumberHandler","onSuccess");
+			setResult(null);
 		}
 	}
 	
@@ -53,9 +55,9 @@
 		CalendarUpdateWalkNumberResult result = null;
 		if (jsonObject != null) {
 			try {
-				// Created before "rs" is read, so an exception from any later read still returns
-				// this object with whatever entries were added.
-				result = new CalendarUpdateWalkNumberResult();
+				// Entries are collected apart from the result, which is only created once every
+				// element has been read, so a failed read never yields a partial result.
+				ArrayList<CalendarSportWeightListDataEntity> entityArrayList = null;
 				String resultString = jsonObject.getString("rs");
 				if (resultString.equals("OK")) {
 				
@@ -63,24 +65,27 @@
 					// An empty "lstRet" never creates the list, so getEntityArrayList returns null
 					// rather than an empty list.
 					if(arylscWIt != null && arylscWIt.length()>0){
-						result.entityArrayList = new ArrayList<CalendarSportWeightListDataEntity>();
+						entityArrayList = new ArrayList<CalendarSportWeightListDataEntity>();
 						for(int i=0; i<arylscWIt.length(); i++){
 							JSONObject jsonObjectItem = arylscWIt.getJSONObject(i);
 							CalendarSportWeightListDataEntity entity = new CalendarSportWeightListDataEntity();
-							// A missing key throws; for example, a failure at index 2 leaves two
-							// entries in the list.
+							// A missing key throws, and the whole reply is rejected with null
+							// rather than returned with the entries read so far.
 							entity.setsDate(jsonObjectItem.getString("sDate"));
 							entity.setsData(jsonObjectItem.getString("sData"));
 							
-							result.entityArrayList.add(entity);
+							entityArrayList.add(entity);
 						}
 					}
-					// Stores the list the loop already assigned directly.
-					result.setEntityArrayList(result.entityArrayList);
+					// Every element was read, so the reply is complete.
+					result = new CalendarUpdateWalkNumberResult();
+					result.setEntityArrayList(entityArrayList);
 				}else{
 					result = null;
 				}
 			} catch (Exception e) {
+				// Any failed read rejects the reply as a whole, like a non-"OK" "rs".
+				result = null;
 				SportQApplication.reortError(e,"CalendarUpdateWalkNumberHandler","parse");
 			}
 		}else{
